When the item editor sends an attribute-modifier list that the server refuses, nothing happens and nothing is said. One bad entry among many throws the whole list away: an unknown attribute, a non-finite amount, an operation out of range, or a missing, repeated or malformed UUID, slot or name. An empty main hand is ignored the same way. The editor then has to guess what went wrong. The server should tell the sender, in chat, which entry was refused and why, and that nothing was changed. The permission check stays silent, and accepted updates keep working exactly as they do now.

Today the handler reads the sender and checks `m_20310_(2)`. It takes the main-hand stack and returns without a word if that stack is empty. It then asks `validateAndCopy` for a cleaned list. That method answers with either a rebuilt `ListTag` or `null`, and every failure path inside it is the same bare `return null`. The size check against `MAX_MODIFIERS` returns null. So do the unregistered attribute id, the non-finite `Amount`, an `Operation` outside 0 to 2, a missing UUID, a UUID already in `seenUuids`, a null slot, and a blank or over-long name. The handler treats null as "do nothing", so the player sees no change and gets no explanation.

The all-or-nothing rule is deliberate, and I am keeping it. A partially applied list would be worse than a refused one. What is missing is the reason. Because `null` carries no information, the cause is lost at the very point where the code knows it precisely. This includes which index failed and which check it failed. The screen builds the packet from its rows, `new UpdateItemAttributesPacket(rows)`, and has no way to learn the outcome afterwards.

The cause is the return type. I will change `validateAndCopy` to return a small private record that holds either the clean list or an error string, with two factory methods, one for acceptance and one for failure. A private record keeps the change inside this class. The method is private, so no other file can depend on its signature. Callers construct the packet and never call this method, so the `new UpdateItemAttributesPacket(list(...))` calls used today compile and behave as before.

One alternative the code suggests is to keep the `null` return and add an out-parameter, such as a one-element String array or a StringBuilder that the method fills in. That works, but it reads badly and makes it easy to forget to check one of the two results. Another is to throw an exception from each check and catch it in the handler. That uses exceptions for ordinary control flow, and it risks swallowing real failures from the registry or NBT calls. A result value that is either-or fits the existing shape best. Every former `return null` becomes `return Validation.failed(...)`, and the final `return clean` becomes `return Validation.accepted(clean)`.

The message reaches the player through `m_213846_` with a `Component.m_237113_` literal styled red through `m_130940_(ChatFormatting.RED)`. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. I am putting this in one `reject(player, message)` helper so the handler's two rejection points look alike. The empty-hand check gets a message as well, because from the editor's side it is the same kind of silent no-op. The permission check stays silent on purpose. The editor is probably only reachable by players who already pass it, and telling other players about a permission gate adds nothing.

For per-entry failures, a helper formats "Attribute modifier N rejected: reason. No modifiers were changed." N is `i + 1`, so the numbering matches how a person counts rows rather than the zero-based loop index. The trailing sentence matters because the rule is all or nothing. Without it a user could reasonably assume the other entries were applied. The size-limit failure is not about one entry, so it gets its own wording. It gives the actual count and `MAX_MODIFIERS`, and it ends with the same reassurance.

To make the messages useful, some checks need the raw input that the current code throws away. The attribute id is parsed inline from `tag.m_128461_("AttributeName")`. I will first store that string as `rawId`, so the message can quote exactly what the client sent, including when `m_135820_` returns null for a malformed id. The slot string gets the same treatment as `rawSlot`. The parsed values are still what gets written: `attributeId.toString()` and `slot.m_20751_()` are unchanged, and the comment about that stays true.

The duplicate-UUID check currently uses a `Set<UUID>` and only knows that a repeat happened. I will turn it into a `Map<UUID, Integer>` that stores the 1-based index of the first use, and use `putIfAbsent`. A non-null return then gives both the fact of the repeat and the earlier position, so the message can say "repeats the UUID of modifier 1". That is what a user needs to find the clash in a long list. This swaps the `HashSet` and `Set` imports for `HashMap` and `Map`, and the comment above the check grows to say the message names the earlier entry.

The name check is currently one combined condition, `name.isBlank() || name.length() > 128`. I will split it in two so the message can tell a blank name from a long one, and report the actual length against the limit of 128. The limit and the order of the two conditions do not change, so exactly the same names pass and fail as before.

Here are two example inputs. A one-entry list naming `minecraft:generic.nope` with operation 0 fails the registry lookup. Today the handler returns and the player sees nothing. With the change, the player receives "Attribute modifier 1 rejected: unknown attribute 'minecraft:generic.nope'. No modifiers were changed." The stack is untouched in both cases. A one-entry list for `minecraft:generic.armor` with operation 3 fails `operation > 2`. It is silently dropped today and will produce "Attribute modifier 1 rejected: operation 3 is outside 0 to 2. No modifiers were changed."

The order of the checks stays as it is. Only the first failure is reported because the method still returns at the first bad field. I prefer that to collecting every problem. It matches the existing early-return structure, keeps the message short enough for chat, and fixing one entry and resending is a quick loop. A rejected entry only ever produces a message. `HideFlags`, the two Shards marker keys, `AttributeModifiers` and `ShardsAttributeTooltip` are touched only after acceptance, exactly as now.

There are some edge cases. The raw id or slot quoted back can be whatever the client put there. The message only goes back to the same sender, though, so echoing it is harmless. A missing `AttributeName` reads as an empty string and is quoted as `''`, which still tells the user what was wrong. A missing UUID is reported as "has no UUID" before the duplicate check ever runs. An empty list is still valid: it passes through as an accepted empty list and clears the modifiers, with no message.

The file header comment and the javadoc of `validateAndCopy` both describe the null-returning behaviour, and both need updating. The header should say the sender is told which entry failed and why, and that an empty main hand is reported too. The javadoc should describe the result record, say that only the first failure is reported, say that entries are numbered from 1, and list the repeated UUID alongside the other failures.

Tests should check that each refusal still leaves the stack unchanged, and that the sender receives exactly the expected text. That means the unknown-attribute case, the out-of-range operation case and the duplicate-UUID case naming the earlier index. The size limit should be checked with 129 entries. The split name check should be checked with a blank name and with a 129-character name. One test should confirm that an accepted update produces no message at all.

@@ -3,20 +3,24 @@
  * m_20310_(2). The list travels under "AttributeModifiers" inside a wrapper compound, and decode
  * substitutes an empty list when the wrapper or a tag-type-9 entry under that key is missing.
  * handle runs the list through validateAndCopy, which rejects the whole list if any one entry is
- * bad. It then clears bit 2 of HideFlags, removes two Shards marker keys, and writes or removes
+ * bad and then tells the sender, in a red system message, which entry failed and why. An empty
+ * main hand is reported the same way. On success it clears bit 2 of HideFlags, removes two Shards
+ * marker keys, and writes or removes
  * the modifier list and the ShardsAttributeTooltip flag together.
  */
 package com.obmevio.shardsitemeditor.network;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,9 +65,18 @@
       ServerPlayer player = ctx.getSender();
       if(player == null || !player.m_20310_(2)) { return; }
       ItemStack stack = player.m_21205_();
-      if(stack.m_41619_()) { return; }
-      ListTag clean = validateAndCopy(msg.modifiers);
-      if(clean == null) { return; }
+      if(stack.m_41619_()) {
+        reject(player,
+          "No item in your main hand; attribute modifiers were not changed.");
+        return;
+      }
+      Validation result = validateAndCopy(msg.modifiers);
+      if(result.error() != null) {
+        reject(player,
+          result.error());
+        return;
+      }
+      ListTag clean = result.clean();
       CompoundTag root = stack.m_41784_();
       int flags = root.m_128451_("HideFlags");
       // Bit 2 of HideFlags hides the attribute modifier tooltip
@@ -96,36 +109,68 @@
   }
 
   /**
-   * Returns null to reject the whole update, or a rebuilt list that holds only six keys per entry,
-   * so any extra keys from the client are dropped. A single failure aborts the update: an unknown
-   * attribute id, a non-finite Amount, an Operation outside 0 to 2, a missing UUID, an unknown
-   * Slot, or a Name that is blank or longer than 128 characters.
+   * Returns a Validation holding either a rebuilt list that holds only six keys per entry, so any
+   * extra keys from the client are dropped, or the reason the whole update is rejected. A single
+   * failure aborts the update and only the first failure is reported: too many entries, an unknown
+   * attribute id, a non-finite Amount, an Operation outside 0 to 2, a missing or repeated UUID, an
+   * unknown Slot, or a Name that is blank or longer than 128 characters. Entries are numbered from
+   * 1 in the messages.
    */
-  private static ListTag validateAndCopy(ListTag input) {
-    if(input.size() > MAX_MODIFIERS) { return null; }
+  private static Validation validateAndCopy(ListTag input) {
+    if(input.size() > MAX_MODIFIERS) {
+      return Validation.failed("Too many attribute modifiers: " + input.size() + " (limit "
+        + MAX_MODIFIERS + "). No modifiers were changed.");
+    }
     ListTag clean = new ListTag();
-    Set<UUID> seenUuids = new HashSet<>();
+    Map<UUID, Integer> seenUuids = new HashMap<>();
     for(int i = 0; i < input.size(); i++) {
       var tag = input.m_128728_(i);
-      var attributeId = ResourceLocation.m_135820_(tag.m_128461_(
-        "AttributeName"));
+      int index = i + 1;
+      String rawId = tag.m_128461_("AttributeName");
+      var attributeId = ResourceLocation.m_135820_(rawId);
       if(attributeId == null || !BuiltInRegistries.f_256951_.m_7804_(attributeId))
       {
-        return null;
+        return Validation.failed(entryError(index,
+          "unknown attribute '" + rawId + "'"));
       }
       double amount = tag.m_128459_("Amount");
-      if(!Double.isFinite(amount)) { return null; }
+      if(!Double.isFinite(amount)) {
+        return Validation.failed(entryError(index,
+          "amount is not a finite number"));
+      }
       int operation = tag.m_128451_("Operation");
-      if(operation < 0 || operation > 2) { return null; }
-      if(!tag.m_128403_("UUID")) { return null; }
+      if(operation < 0 || operation > 2) {
+        return Validation.failed(entryError(index,
+          "operation " + operation + " is outside 0 to 2"));
+      }
+      if(!tag.m_128403_("UUID")) {
+        return Validation.failed(entryError(index,
+          "has no UUID"));
+      }
       UUID uuid = tag.m_128342_("UUID");
       // UUIDs must be unique within the list; a second entry that repeats an earlier UUID rejects
-      // everything.
-      if(!seenUuids.add(uuid)) { return null; }
-      EquipmentSlot slot = EquipmentSlot.m_20747_(tag.m_128461_("Slot"));
-      if(slot == null) { return null; }
+      // everything, and the message names the entry that used it first.
+      Integer firstUse = seenUuids.putIfAbsent(uuid,
+        index);
+      if(firstUse != null) {
+        return Validation.failed(entryError(index,
+          "repeats the UUID of modifier " + firstUse));
+      }
+      String rawSlot = tag.m_128461_("Slot");
+      EquipmentSlot slot = EquipmentSlot.m_20747_(rawSlot);
+      if(slot == null) {
+        return Validation.failed(entryError(index,
+          "unknown slot '" + rawSlot + "'"));
+      }
       String name = tag.m_128461_("Name");
-      if(name.isBlank() || name.length() > 128) { return null; }
+      if(name.isBlank()) {
+        return Validation.failed(entryError(index,
+          "name is blank"));
+      }
+      if(name.length() > 128) {
+        return Validation.failed(entryError(index,
+          "name is " + name.length() + " characters long (limit 128)"));
+      }
       var out = new CompoundTag();
       // The id is written back from the parsed ResourceLocation, and Slot from m_20751_, not from
       // the raw client strings.
@@ -143,6 +188,30 @@
         slot.m_20751_());
       clean.add(out);
     }
-    return clean;
+    return Validation.accepted(clean);
+  }
+
+  private static String entryError(int index, String reason) {
+    return "Attribute modifier " + index + " rejected: " + reason + ". No modifiers were changed.";
+  }
+
+  private static void reject(ServerPlayer player, String message) {
+    player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+  }
+
+  /**
+   * Outcome of validateAndCopy: either a rebuilt list with a null error, or a null list with the
+   * message explaining why the whole update was refused.
+   */
+  private record Validation(ListTag clean, String error) {
+    static Validation accepted(ListTag clean) {
+      return new Validation(clean,
+        null);
+    }
+
+    static Validation failed(String error) {
+      return new Validation(null,
+        error);
+    }
   }
 }
